The profile screen repeats the same two steps in three places. It draws a head image as a centre-cropped circle in ivHead when the profile loads, after a crop, and after an upload. It also builds the head-image update from the stored user JSON twice, once after a crop and once after an upload. A change to how the avatar is drawn, or to where the userId comes from, has to be made in several copies that can drift apart. Each of these should be done in one place, with no change in what the user sees or what the server receives.

Three spots draw the head image, and each spells out the same Glide chain: load a URL, centreCrop, bitmapTransform with a new CircleTransformation, then into ivHead. They are the onNext of the profile fetch in loadData, the REQUEST_CROP branch of onActivityResult and the onNext of the upload in uploadImg. The only differences are the URL source and how the context is written. The crop branch uses this and the other two use PersonInfoActivity.this, but inside the activity both mean the same object.

The crop branch and the upload's onNext also share a second block. It reads the string stored under user from SPUtils.newInstance(..., "ccs"), parses it with a new Gson into UserInfo and creates an UpdateUserInfo. It then copies userInfo.getUserId() into userId and sets headImageUrl to the new image location. The two copies already carry different comments about the same lookup, which shows how this kind of copy drifts.

I plan two private helpers in the activity. One takes a URL and draws it into ivHead with the existing chain. The other takes the head-image URL and returns a filled UpdateUserInfo, with the userId taken from the stored user JSON. The three drawing spots and the two building spots then each become a single call. The helper's doc comment now holds the note that the userId comes from the stored JSON and not from mGetUserInfo, which used to sit beside the crop copy. The "same lookup as the crop path" remark in uploadImg then has nothing to point at, so it goes.

I also looked at merging the two updateUserInfo server calls into one helper, but I am leaving them apart on purpose. Their error handling really differs. The crop path shows a "头像修改失败" toast and calls loadData so the server's picture comes back. The upload path's onError does nothing. Merging them would need a flag or a callback just to keep that difference, and the two listeners would stay about as long as they are now. Drawing and building are the parts that are truly the same, so only those move.

Order matters in both callers, and it stays as it is. In the crop branch the image is still drawn first and the update built afterwards. The comment there that the image is shown before the update is sent remains true, because the listener still builds and registers the call after both helper calls. In the upload's onNext the drawing call still comes before the update is built. The "上传头像" and "上传完成 后台修改头像url" markers stay in their places.

The anonymous PresenterListener in each caller still reads a local called updateUserInfo, so I keep that name for the value the helper returns. The local is assigned once and never changed, which makes it effectively final. The listener can capture it just as it captured the old local, which was also assigned only once. None of the other locals the old blocks declared, accountInfo, gson and userInfo, are used after those blocks. So nothing else in the callers depends on them.

Edge cases carry over unchanged. If nothing is stored under user, Gson returns null and userInfo.getUserId() throws, exactly as both copies do today. The exception is now thrown inside the helper, but the call still happens at the same point in each caller. Likewise, a null headImageUrl in the fetched profile goes to Glide's load just as before, so whatever Glide does with it today it still does.

Here is an example. Say the crop screen returns img as /sdcard/clip/1.jpg and the stored user JSON holds some userId, call it U. Today the crop branch puts that file into ivHead as a circle and then sends an UpdateUserInfo with userId U and headImageUrl /sdcard/clip/1.jpg. With the helpers, showHeadImage draws the same file with the same transforms. newHeadImageUpdate reads the same preference file and key and returns an UpdateUserInfo with the same two fields, which the unchanged listener then sends. On the upload path, an objectUrl from UploadFileInfo is drawn and sent in the same way, with userId U again taken from the stored JSON.

No public name changes. The request codes, the bound views and the activity's result behaviour stay as they are, so the caller in SettingActivity that starts this screen for REQUEST_PERSON sees the same setResult(RESULT_OK) as before. No new imports are needed, because every type the helpers use is already imported and used in this class.

A test should check that a successful crop draws the cropped image and sends an UpdateUserInfo. Its userId must match the stored user JSON and its headImageUrl must equal the crop's img extra. A failed update should still show the toast and reload the profile. On the upload path, the objectUrl should be drawn and sent with the same userId, and a failed update should leave the image alone. A profile load should still draw the server's headImageUrl as a centre-cropped circle.

@@ -172,13 +172,7 @@
                     tvSex.setText("未设置");
                 }
 
-                // Centre-crops the image, then rounds it with CircleTransformation before putting
-                // it into ivHead.
-                Glide.with(PersonInfoActivity.this)
-                        .load(data.getHeadImageUrl())
-                        .centerCrop()
-                        .bitmapTransform(new CircleTransformation(PersonInfoActivity.this))
-                        .into(ivHead);
+                showHeadImage(data.getHeadImageUrl());
 
             }
 
@@ -193,6 +187,18 @@
 
     }
 
+
+    /**
+     * Centre-crops the image at url, then rounds it with CircleTransformation before putting it
+     * into ivHead.
+     */
+    private void showHeadImage(String url) {
+        Glide.with(PersonInfoActivity.this)
+                .load(url)
+                .centerCrop()
+                .bitmapTransform(new CircleTransformation(PersonInfoActivity.this))
+                .into(ivHead);
+    }
 
     @Override
     protected void onResume() {
@@ -325,20 +331,9 @@
                 String img = bundle.getString("img");
 
                 // 加载选中的图片
-                Glide.with(this)
-                        .load(img)
-                        .centerCrop()
-                        .bitmapTransform(new CircleTransformation(this))
-                        .into(ivHead);
+                showHeadImage(img);
                 // 上传头像
-                String accountInfo = SPUtils.newInstance(this, "ccs").getString("user");
-                // The userId comes from the JSON stored under the key user, parsed with Gson into
-                // UserInfo, not from mGetUserInfo.
-                Gson gson = new Gson();
-                UserInfo userInfo = gson.fromJson(accountInfo, UserInfo.class);
-                UpdateUserInfo updateUserInfo = new UpdateUserInfo();
-                updateUserInfo.userId = userInfo.getUserId();
-                updateUserInfo.headImageUrl = img;
+                UpdateUserInfo updateUserInfo = newHeadImageUpdate(img);
 
 
                 // The image is shown before this update is sent. onError reports the failure and
@@ -381,6 +376,20 @@
         }
     }
 
+
+    /**
+     * Builds the update that sets headImageUrl as the user's head image. The userId comes from the
+     * JSON stored under the key user, parsed with Gson into UserInfo, not from mGetUserInfo.
+     */
+    private UpdateUserInfo newHeadImageUpdate(String headImageUrl) {
+        String accountInfo = SPUtils.newInstance(this, "ccs").getString("user");
+        Gson gson = new Gson();
+        UserInfo userInfo = gson.fromJson(accountInfo, UserInfo.class);
+        UpdateUserInfo updateUserInfo = new UpdateUserInfo();
+        updateUserInfo.userId = userInfo.getUserId();
+        updateUserInfo.headImageUrl = headImageUrl;
+        return updateUserInfo;
+    }
 
     /**
      * Sends a local image file as a multipart upload, then stores the returned object URL as the
@@ -413,20 +422,9 @@
 
                 // The uploaded object's URL replaces the head image at once, before the profile
                 // update is sent.
-                Glide.with(PersonInfoActivity.this)
-                        .load(data.objectUrl)
-                        .centerCrop()
-                        .bitmapTransform(new CircleTransformation(PersonInfoActivity.this))
-                        .into(ivHead);
+                showHeadImage(data.objectUrl);
                 //上传完成 后台修改头像url
-                String accountInfo = SPUtils.newInstance(PersonInfoActivity.this, "ccs").getString("user");
-                Gson gson = new Gson();
-                // Same userId lookup as the crop path: the stored user JSON, not the fetched
-                // profile.
-                UserInfo userInfo = gson.fromJson(accountInfo, UserInfo.class);
-                UpdateUserInfo updateUserInfo = new UpdateUserInfo();
-                updateUserInfo.userId = userInfo.getUserId();
-                updateUserInfo.headImageUrl = data.objectUrl;
+                UpdateUserInfo updateUserInfo = newHeadImageUpdate(data.objectUrl);
 
                 // The nested call reuses the outer presenter, so both subscriptions are held
                 // together. Its error handler leaves the displayed image as it is.
